If PlayerPoints' top-points query never returns, for example because its database hangs, the refresh service stays "running" for good. Every later timer run is skipped silently, every manual refresh request reports that it was ignored, and the cache keeps reporting an in-progress refresh until shutdown.

A load that takes too long should be given up. The cache should then record a failure and keep its previous snapshot, and later refreshes should be able to start again. Late results from the abandoned query must never overwrite newer data. Stuck queries must not be allowed to pile up without limit on the server's async threads.

The service allows one load at a time, and that rule rests entirely on the running flag. startRefresh sets the flag to true, increments generation and hands load to runTaskAsynchronously. Only three places ever clear the flag: publish and fail, which run when the worker schedules a completion back onto the server thread, and close. The whole design assumes that api.getTopSortedPoints either returns or throws.

If that call blocks indefinitely, nothing ever schedules a completion. The same happens if load throws an Error that is not a LinkageError, because that escapes the catch. With refreshIntervalSeconds at 300 the timer fires every 6000 ticks, and each time startRefresh sees running and returns at once. requestRefresh returns false on every call, which the integration passes straight back to whoever asked. cache.beginRefresh was called and nothing ever follows it, so status readers see REFRESHING indefinitely. The comment in close names exactly this as the thing it avoids at shutdown. Only a restart clears it.

I want a timeout per load, with its own generation check. When startRefresh launches a worker, it also schedules a one-shot runTaskLater on the server thread. That task runs after a fixed 60 seconds (1200 ticks) and carries the same captured refreshGeneration. When it fires, it goes through accept exactly as publish and fail do. If the load already finished, or close ran, or a newer load took over, accept fails and the timeout does nothing. If the load is still live, the timeout abandons it: it increments generation, clears the running state, calls cache.fail with a message saying PlayerPoints did not return a leaderboard within 60 seconds, logs a warning and notifies the cache listener. That mirrors fail, so the previous snapshot stays in place and open menus refresh their status.

I considered putting the check inside startRefresh instead, by recording when a load began and abandoning it when a later trigger finds it too old. That is less code, but the cache would go on reporting REFRESHING until the next timer tick or manual request, which could be a full refresh interval later. A dedicated task fixes the status on time. It also reuses the generation mechanism the file already trusts for close.

Incrementing generation is what makes abandonment safe. Say the stuck load carried generation 1. The timeout moves generation to 2, and the next start moves it to 3. If PlayerPoints finally answers the first query, its publish still arrives with 1, fails accept, and cannot replace the snapshot from load 3. The comment that explains the captured generation has to mention timeouts alongside later starts and close. Its "carries 3" example only holds when nothing else has moved the counter, so I am qualifying it.

I do not cancel the abandoned workerTask. Cancelling a BukkitTask that has already started does not interrupt its thread, so it would achieve nothing. If the async task had not even started yet because the scheduler was backlogged, cancelling it would stop it from ever running its cleanup. That matters for the next point.

An abandoned worker still holds an async scheduler thread until PlayerPoints answers. If PlayerPoints is hung, every retry can hang too, and with a timeout alone the service would leak one thread per attempt. So I count outstanding workers in an AtomicInteger. startRefresh increments it on the server thread just before scheduling, and load decrements it on its own thread in a finally. startRefresh refuses to begin a load while the count is at MAX_OUTSTANDING_WORKERS, set to 2. The check only runs when running is false, so at that moment every counted worker is an abandoned one. The limit therefore means two stuck queries at most. When one of them finally returns, its finally frees a slot and the next trigger starts normally.

To keep the count accurate when a load finishes normally, load needs restructuring. It now builds the completion Runnable inside the try and the catch, decrements in finally, and only then calls scheduleCompletion. The decrement therefore happens before the completion is queued, and so before publish or fail clears running. No start can see a stale count from a worker that has in fact finished. Errors outside the caught types still decrement and still propagate. A load that dies that way without a completion is now rescued by the timeout rather than stuck.

Example: refreshIntervalSeconds is 300 and the first query hangs. Today the first load starts at tick 40 with generation 1, and from then on every timer run and every requestRefresh is ignored, with the cache still refreshing. With the change, the timeout fires 1200 ticks later, generation becomes 2, the cache records the failure, and the outstanding count is 1. The timer run at tick 6040 starts generation 3 and the count reaches 2. If that load also hangs, its timeout makes generation 4. Later triggers then return false without touching the cache, and the earlier failure message stands until a stuck worker returns.

For callers, requestRefresh keeps its meaning: false means the request was ignored. There is now a third reason for that, too many abandoned loads still outstanding, so its comment changes. I simplify it to return startRefresh(), which now returns a boolean and does the same running and closed checks. The timer keeps passing this::startRefresh. A method reference whose result is not void still fits Runnable; the result is simply discarded. The integration's single requestRefresh call compiles and behaves the same.

publish and fail both cleared workerTask and running by hand. Those two lines become a finishLoad helper that also cancels and clears the pending timeout, so a load that completes in time leaves no stray timer. abandon uses finishLoad too, but first sets timeoutTask to null, because the running task is the timeout itself. close must also cancel timeoutTask beside the trigger and worker. Otherwise a timeout queued before shutdown would still fire. accept would reject it, but scheduling work after close is untidy.

Smaller points remain. The comment on the volatile closed field says all other state changes on the server thread. That is no longer true of the worker counter, which is atomic for that reason, so the comment changes. The file header now describes the timeout, and says that "one load at a time" means one live load. A skipped start logs at FINE, because at WARNING a permanently hung PlayerPoints would produce a message on every timer run.

A test should pin down these cases. With a fake scheduler and an API stub that blocks, running the timeout leaves the service ready to accept a new requestRefresh, and the cache has received fail. A late completion from the abandoned generation does not publish. A load that finishes before its timeout cancels the timeout. Once two workers are stuck, requestRefresh returns false and the cache is left untouched, and releasing one stub lets the next request through.

@@ -1,9 +1,13 @@
 /*
  * Runs the PlayerPoints top-points query on an asynchronous Bukkit task and applies the result to
  * the cache back on the server thread. Both the timer set up by start() and requestRefresh() go
- * through startRefresh, and the running flag limits this to one load at a time. Each load captures
- * a generation number. Its completion is applied only while the service is open, still running and
- * that number still matches, so close() makes later completions do nothing.
+ * through startRefresh, and the running flag limits this to one live load at a time. Each load
+ * captures a generation number. Its completion is applied only while the service is open, still
+ * running and that number still matches, so close() makes later completions do nothing. A load that
+ * has not completed within a fixed timeout is abandoned the same way: its generation is retired,
+ * the cache records a failure and the next trigger may start a fresh load. Abandoned workers keep
+ * their scheduler thread until PlayerPoints answers, so new loads are refused while too many of
+ * them are still outstanding.
  */
 package dev.tordatro.betterbaltop.integration.playerpoints;
 
@@ -16,6 +20,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import org.black_ixx.playerpoints.PlayerPointsAPI;
@@ -30,16 +35,32 @@
  * snapshot on it.
  */
 final class PlayerPointsRefreshService implements AutoCloseable {
+  /**
+   * A load that has not completed after this many ticks (60 seconds at 20 ticks per second) is
+   * abandoned, so a query that never returns cannot hold the running flag forever.
+   */
+  private static final long LOAD_TIMEOUT_TICKS = 60L * 20L;
+  /**
+   * An abandoned worker cannot be interrupted and keeps its asynchronous scheduler thread until
+   * PlayerPoints answers; once this many workers are still out, no further load is started.
+   */
+  private static final int MAX_OUTSTANDING_WORKERS = 2;
   private final JavaPlugin plugin;
   private final PlayerPointsAPI api;
   private final LeaderboardCache cache;
   private final PluginSettings settings;
   private BukkitTask refreshTrigger;
   private BukkitTask workerTask;
+  private BukkitTask timeoutTask;
   private boolean running;
   /**
-   * Volatile because scheduleCompletion reads it on the worker thread; the other refresh state is
-   * changed on the server thread.
+   * Counts workers that have been scheduled and not yet returned, abandoned ones included. Workers
+   * decrement it on their own thread, hence the atomic.
+   */
+  private final AtomicInteger outstandingWorkers = new AtomicInteger();
+  /**
+   * Volatile because scheduleCompletion reads it on the worker thread; apart from
+   * outstandingWorkers, the other refresh state is changed on the server thread.
    */
   private volatile boolean closed;
   private long generation;
@@ -67,29 +88,37 @@
 
   boolean requestRefresh() {
     ensureServerThread();
-    // False tells the caller the request was ignored because a load is running or the service is
-    // closed.
+    // False tells the caller the request was ignored because a load is running, too many abandoned
+    // loads are still outstanding, or the service is closed.
+    return startRefresh();
+  }
+
+  private boolean startRefresh() {
+    ensureServerThread();
     if (running || closed) {
       return false;
     }
-    startRefresh();
-    return true;
-  }
-
-  private void startRefresh() {
-    ensureServerThread();
-    if (running || closed) {
-      return;
+    if (outstandingWorkers.get() >= MAX_OUTSTANDING_WORKERS) {
+      // Every allowed worker is still stuck in a query that was abandoned; another one would only
+      // tie up one more scheduler thread.
+      plugin.getLogger().log(Level.FINE,
+          "PlayerPoints refresh skipped while abandoned loads are still waiting for PlayerPoints.");
+      return false;
     }
     running = true;
     cache.beginRefresh();
-    // The pre-incremented value is captured: after two earlier starts this load carries 3, and any
-    // later start or close moves generation past it.
+    // The pre-incremented value is captured: after two earlier starts and nothing else this load
+    // carries 3, and any later start, timeout or close moves generation past it.
     long refreshGeneration = ++generation;
+    outstandingWorkers.incrementAndGet();
     workerTask = Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> load(refreshGeneration));
+    timeoutTask =
+        Bukkit.getScheduler().runTaskLater(plugin, () -> abandon(refreshGeneration), LOAD_TIMEOUT_TICKS);
+    return true;
   }
 
   private void load(long refreshGeneration) {
+    Runnable completion;
     try {
       // The mapper filters this list afterwards, so the snapshot can hold fewer than
       // maximumEntries rows.
@@ -100,10 +129,15 @@
       List<LeaderboardEntry> entries =
           PlayerPointsEntryMapper.map(
               players, settings.showZeroBalances(), settings.maximumEntries(), this::formatPoints);
-      scheduleCompletion(() -> publish(refreshGeneration, entries));
+      completion = () -> publish(refreshGeneration, entries);
     } catch (RuntimeException | LinkageError exception) {
-      scheduleCompletion(() -> fail(refreshGeneration, exception));
-    }
+      completion = () -> fail(refreshGeneration, exception);
+    } finally {
+      // Released before the completion is queued, so by the time publish or fail frees the running
+      // flag this worker no longer counts against MAX_OUTSTANDING_WORKERS.
+      outstandingWorkers.decrementAndGet();
+    }
+    scheduleCompletion(completion);
   }
 
   private String formatPoints(int points) {
@@ -136,8 +170,7 @@
     if (!accept(refreshGeneration)) {
       return;
     }
-    workerTask = null;
-    running = false;
+    finishLoad();
     cache.publish(new LeaderboardSnapshot(entries, Instant.now()));
     notifyCacheChanged();
   }
@@ -147,8 +180,7 @@
     if (!accept(refreshGeneration)) {
       return;
     }
-    workerTask = null;
-    running = false;
+    finishLoad();
     String detail =
         exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
     // Records the message and leaves the earlier snapshot in place.
@@ -161,6 +193,38 @@
 
   private boolean accept(long refreshGeneration) {
     return !closed && running && generation == refreshGeneration;
+  }
+
+  private void finishLoad() {
+    workerTask = null;
+    running = false;
+    if (timeoutTask != null) {
+      timeoutTask.cancel();
+      timeoutTask = null;
+    }
+  }
+
+  private void abandon(long refreshGeneration) {
+    ensureServerThread();
+    if (!accept(refreshGeneration)) {
+      return;
+    }
+    // This task is the timeout itself, so finishLoad has nothing left to cancel.
+    timeoutTask = null;
+    // Retiring the generation makes the stuck worker's eventual completion fail accept, so its late
+    // result cannot replace a newer snapshot. The worker is not cancelled: cancelling a started
+    // asynchronous task does not interrupt it, and cancelling one that has not started would stop
+    // it from ever releasing its outstanding slot.
+    generation++;
+    finishLoad();
+    String detail =
+        "PlayerPoints did not return a leaderboard within " + LOAD_TIMEOUT_TICKS / 20L + " seconds";
+    // Records the message and leaves the earlier snapshot in place, as a failed load does.
+    cache.fail(detail);
+    plugin.getLogger().warning(
+        "PlayerPoints leaderboard refresh timed out; its previous successful cache was kept. "
+            + detail);
+    notifyCacheChanged();
   }
 
   private void notifyCacheChanged() {
@@ -193,6 +257,10 @@
       workerTask.cancel();
       workerTask = null;
     }
+    if (timeoutTask != null) {
+      timeoutTask.cancel();
+      timeoutTask = null;
+    }
     running = false;
     // Without this, a status reader would keep reporting REFRESHING after shutdown.
     cache.cancelRefresh();
